The recent-class card drives a countdown that ticks while the list is on screen. On each tick the caller has to work out from three stored values where the lesson starts and ends on the device's elapsed-realtime clock. The model should keep those two instants ready and in step with the values they come from, so a tick does no more than compare them with the clock.

The model is a plain holder. startTime is the lesson start in server milliseconds. duration is the live length in milliseconds. systemTimeDiff is set during conversion to SystemClock.elapsedRealtime() minus the server's systemTime, so the server "now" at any later moment is elapsedRealtime() minus systemTimeDiff. The timer view copies startTime and systemTimeDiff and probably does this arithmetic again on every tick. The end of the lesson needs a third read plus another addition. None of these values change between ticks, yet every tick re-derives the same two instants. With several cards counting down in a scrolling list, that repeated work sits on the busiest path this model serves.

The cheapest fix is to keep the two derived instants as fields and refresh them only when one of their inputs changes. I add startElapsed and endElapsed, and a private updateElapsedBounds() that sets startElapsed to startTime + systemTimeDiff and endElapsed to startElapsed + duration. setStartTime, setDuration and setSystemTimeDiff each call it after storing their own value, so the setters can run in any order and the result is the same. Two getters, getStartElapsedRealtime() and getEndElapsedRealtime(), expose the values. A tick then only needs remaining = getStartElapsedRealtime() - SystemClock.elapsedRealtime(). I considered having the getters compute on demand instead. That would just move the same arithmetic into the getter, still run on every tick, and save nothing. The setters run once per conversion, so they are the right place to pay the cost.

Nothing that callers read today changes. Every existing getter returns what was set, and the converter's assignments still compile as before. The header comment says nothing is computed, which will no longer be true, so I reword it to mention the two kept-in-step instants while keeping the rest of its statements. The getDuration note about startTime + duration stays correct. When none of the fields is set, both new values are 0. A test should set the three inputs in different orders and check both getters. It should also check that changing startTime or systemTimeDiff, for example a second setSystemTimeDiff, moves both bounds.

Take startTime 1,000,000, systemTimeDiff −900,000 (elapsed 100,000 at conversion against a server time of 1,000,000) and duration 3,600,000. Today a tick at elapsedRealtime 40,000 computes 1,000,000 − (40,000 + 900,000) = 60,000 ms left. That takes two operations plus the fields read on every tick, and the end needs 1,000,000 + 3,600,000 on the server clock. With the change, getStartElapsedRealtime() returns 100,000 and getEndElapsedRealtime() returns 3,700,000, both computed once. The same tick gives 100,000 − 40,000 = 60,000, so the countdown is identical. If duration is set before startTime, the first recompute gives startElapsed −900,000 and endElapsed 2,700,000. The later setStartTime corrects them to 100,000 and 3,700,000.

Moving the timer view over to the new getters is a separate step in that view. This change only makes the values available and keeps them consistent inside the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one recent-class entry: teacher, lesson type, start time and duration, display strings,
- * preview state and the launch link. It only stores values; nothing is computed or checked, so the
- * numeric codes noted on each field come back exactly as set, and unknown values pass through.
+ * preview state and the launch link. It stores values as given, apart from keeping the lesson's start
+ * and end on the elapsed-realtime clock in step with startTime, duration and systemTimeDiff; nothing
+ * is checked, so the numeric codes noted on each field come back exactly as set, and unknown values
+ * pass through.
  * Compared with RecentClassBean, previewStatus is an int here rather than a String, duration is a
  * long rather than an int, and the clock field is a difference (systemTimeDiff) rather than an
  * absolute systemTime.
@@ -38,6 +40,10 @@
     private String wakeLink;
     //0 直播间;1 app内部预览页;
     private int linkType;
+    //课程开始时间换算到 elapsedRealtime 时钟：ms
+    private long startElapsed;
+    //课程结束时间换算到 elapsedRealtime 时钟：ms
+    private long endElapsed;
 
     public String getAvatarAction() {
         return avatarAction;
@@ -118,6 +124,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        updateElapsedBounds();
     }
 
     public void setLessonType(String lessonType) {
@@ -134,6 +141,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        updateElapsedBounds();
     }
 
     public void setStartTimeStr(String startTimeStr) {
@@ -142,6 +150,27 @@
 
     public void setSystemTimeDiff(long systemTimeDiff) {
         this.systemTimeDiff = systemTimeDiff;
+        updateElapsedBounds();
+    }
+
+    /**
+     * Lesson start on the SystemClock.elapsedRealtime() clock, kept in step with startTime and
+     * systemTimeDiff so a per-tick countdown needs a single subtraction.
+     */
+    public long getStartElapsedRealtime() {
+        return startElapsed;
+    }
+
+    /**
+     * Lesson end on the SystemClock.elapsedRealtime() clock, i.e. the start above plus duration.
+     */
+    public long getEndElapsedRealtime() {
+        return endElapsed;
+    }
+
+    private void updateElapsedBounds() {
+        startElapsed = startTime + systemTimeDiff;
+        endElapsed = startElapsed + duration;
     }
 
     public void setTeacherAvatar(String teacherAvatar) {
